When a friend request to someone is still pending, their profile card shows a waiting button, and that button stays as it was when the card was first fetched. If the other person accepts while the user is in the chat screen opened from the card, coming back still shows the waiting button, and tapping it does nothing. The card should check the friend state again when the user returns to it, or taps the waiting button, and swap the buttons to match. A failed check must leave the card open and unchanged.

The friend buttons on this card are decided once. When the fetched card belongs to someone else, handleCardResult calls updateFriendButtons, which reads personCard.getIsFriend(): "1" shows the remove button, "0" the add button, "2" the waiting button. Nothing in that path runs again while the screen stays alive, so the buttons are a snapshot of the moment the card arrived.

For "1" and "0" a snapshot is mostly fine, since the user changes those states through this screen's own buttons. "2" is different, because somebody else resolves it. The message button is shown in every state, so a user with a pending request can open the chat from the card, ask the other person to accept, and come back. The answer may already be on the server, yet the card still says waiting, and the only way to learn otherwise is to leave and open the card again.

The waiting button itself is the obvious thing to press at that point, but the click switch has no case for it. So I want two triggers for the same check: returning to the screen, and tapping that button. Both matter only while the state is "2", which keeps the extra requests few. Opening an already settled card and coming back to it costs nothing new.

For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, where the first fetch has only just been sent and there is no friend state to check yet. onRestart runs only after the activity has been stopped, which is the case I care about: another screen covered this one, or the app went to the background. If the activity is destroyed and rebuilt instead, the normal first load covers it.

The simplest idea would be to call loadPersonCard again, but its contract is wrong for a check. Its comment says that an empty result shows a toast and closes the screen, which is reasonable when there is nothing to show and rude when a complete card is already in front of the user. It also hands over to handleCardResult, which does more than the buttons. Replacing the whole card to learn one value is too much, and fragment work triggered by a late response after the screen has stopped again is a risk I do not want to widen.

So the check sends the same request and uses only the friend state from the answer. The parameters are identical, so I move their construction into buildCardParams and let both requests share it. The first load still sends uid, token, userNo and personNo with the same values.

I keep the state in its own field, friendState, instead of reading it from personCard. The bean may have no setter that I should rely on, and swapping personCard for the newer one would leave the name and avatar on screen coming from one answer and the click handlers reading another. With a separate field, personCard remains exactly the card being displayed, and friendState is the one part that moves.

updateFriendButtons only ever makes buttons visible. That is harmless when it runs once, but on a second run going from "2" to "1" it would leave the waiting button beside the remove button. I add hideFriendButtons and call it just before the update, on the check path only. I considered having updateFriendButtons set the unmatched buttons to GONE itself, but that would also touch the first load, where the layout's own starting visibility applies today. Leaving that path alone is safer.

Take a card that loads with isFriend "2". The waiting and message buttons appear. The user opens the chat, the other person accepts, and the user comes back. Under the present lines nothing runs and the waiting button remains. Under the new ones onRestart sees "2", the answer carries "1", the three friend buttons are hidden, the remove button is shown, and a short message says the two are now friends. If the answer is "0" instead, the add button appears, so the user can send another request; I add no message there because I cannot tell a refusal from any other reason.

Now take a tap on the waiting button while the server still says "2". Today the tap is ignored. With the change the state compares equal, the buttons stay, and a message says the request has not been accepted yet. The same answer after a plain return is silent, because the user did not ask anything. That is the only purpose of the byUser flag, which also decides whether an unusable answer is announced. An empty result, one that parses to null, or one with no friend state leaves every button as it is and never closes the screen.

Some cards must not trigger the check at all. For the user's own card the bottom bar is hidden and friendState is never assigned, so it stays null; I write the comparison with the constant first for that reason. The bar can also be hidden for another user's card, and checking a state that nobody can see is wasteful, so onRestart also requires the bar to be visible. The check never changes the bar's visibility, so a hidden bar remains hidden. Before the first answer arrives friendState is null too, so a return during loading sends no second request.

Two checks could overlap if someone taps just as a return check is running, although the loading indicator probably blocks that. If both answer "1", the first switches the buttons and the second finds the state equal. I show the not-yet-accepted message only when the state is really "2", so the second answer cannot contradict the first.

The click is registered in initViews with setOnClickListener rather than by extending the ButterKnife binding, because the activity is already a View.OnClickListener and one line is enough. It still has to be checked that the layout does not disable the waiting button; if it does, the tap stays dead but the check on return works regardless. Response codes other than success remain with PostListenner, as for the first load, and I would check that it does not close the screen. Callers open the card through the static start method with an id, a name and an avatar, and none of that changes.

A test should pin the transitions: "2" to "1" leaves only the remove and message buttons, "2" to "0" leaves only the add and message buttons, and "2" to "2" changes nothing. It should also cover an empty result during a check, with the activity not finishing and the waiting button still visible, and a restart with state "1" or a hidden bar, where no request goes out. The first load deserves one case of its own, to show that its buttons are still chosen from the card as before.

@@ -2,8 +2,10 @@
  * Shows another user's profile card: the id, nickname and avatar URL from the launching intent are
  * displayed at once, then a server request fetches the full card, which overwrites those values,
  * picks an info fragment and decides which bottom buttons appear. Clicks arrive at onClick through
- * ButterKnife bindings and lead to a friend request dialog, a remove-friend confirmation, the chat
- * screen, TwoCodeActivity or an enlarged avatar. The signed-in user and the fetched card are kept
+ * ButterKnife bindings, or for the waiting button through initViews, and lead to a friend request
+ * dialog, a remove-friend confirmation, a new check of a pending request, the chat screen,
+ * TwoCodeActivity or an enlarged avatar. A pending request is also checked again whenever the user
+ * returns to this screen. The signed-in user and the fetched card are kept
  * in fields. user must be set in initViews before loadPersonCard reads its credentials. personCard
  * stays null until the fetch succeeds, so click handlers check it or fall back to the intent
  * values.
@@ -90,6 +92,19 @@
      */
     private PersonCardBean personCard;
     /**
+     * Values of the card's isFriend: not a friend, already a friend, and request sent but not yet
+     * confirmed.
+     */
+    private static final String FRIEND_STATE_NONE = "0";
+    private static final String FRIEND_STATE_FRIEND = "1";
+    private static final String FRIEND_STATE_WAITING = "2";
+    /**
+     * Friend state the bottom buttons currently reflect. It starts as the card's isFriend and may
+     * become newer than personCard after refreshFriendState. Null until a card loads, and always
+     * null for the user's own card.
+     */
+    private String friendState;
+    /**
      * Signed-in user, loaded in initViews; supplies uid, token and userNo to every request made
      * here.
      */
@@ -115,6 +130,10 @@
                         removeFriend();
                     }
                 }, null);
+                break;
+            case R.id.btn_wait:
+                //等待确认按钮，重新查询好友状态
+                refreshFriendState(true);
                 break;
             case R.id.btn_sendMsg:
                 //发消息按钮，进入聊天界面
@@ -154,6 +173,8 @@
 
         personalName.setText(nickName);
         personalHeader.setUserInfo(userId, nickName, headUrl);
+        //点击等待确认按钮时，重新查询好友状态
+        mBtnWaitAgree.setOnClickListener(this);
 
     }
 
@@ -189,6 +210,7 @@
                 mBottomBtn.setVisibility(View.GONE);
             } else {
                 //显示底部添加好友，发消息按钮
+                friendState = personCard.getIsFriend();
                 updateFriendButtons();
             }
 
@@ -243,11 +265,7 @@
      * handleCardResult parses the result.
      */
     private void loadPersonCard() {
-        Map<String, String> params = new SortTreeMap<>();
-        params.put("uid", user.getUid());
-        params.put("token", user.getToken());
-        params.put("userNo", user.getUserNo());
-        params.put("personNo", userId);
+        Map<String, String> params = buildCardParams();
         HttpClient.getPersonCard(this, params, new PostListenner(this, Loading.show(null, this, "正在加载...")) {
             @Override
             protected void code2000(ResponseResult result) {
@@ -275,6 +293,79 @@
         loadPersonCard();
     }
 
+    /**
+     * The other user may have answered a pending request while this screen was covered, for example
+     * by the chat, so the state is checked again. Nothing is requested for a settled state or
+     * while the bottom bar is hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (FRIEND_STATE_WAITING.equals(friendState) && mBottomBtn.getVisibility() == View.VISIBLE) {
+            refreshFriendState(false);
+        }
+    }
+
+    /**
+     * Parameters of a card request for userId, shared by the first load and the later checks.
+     */
+    private Map<String, String> buildCardParams() {
+        Map<String, String> params = new SortTreeMap<>();
+        params.put("uid", user.getUid());
+        params.put("token", user.getToken());
+        params.put("userNo", user.getUserNo());
+        params.put("personNo", userId);
+        return params;
+    }
+
+    /**
+     * 重新查询好友状态
+     *
+     * @param byUser true when the user tapped the waiting button and so expects an answer
+     */
+    private void refreshFriendState(final boolean byUser) {
+        HttpClient.getPersonCard(this, buildCardParams(), new PostListenner(this, Loading.show(null, this, "正在加载...")) {
+            @Override
+            protected void code2000(ResponseResult result) {
+                super.code2000(result);
+                applyFriendState(result, byUser);
+            }
+        });
+    }
+
+    /**
+     * Takes only the friend state from the response; the rest of the displayed card stays as it
+     * is. Unlike the first load, an unusable result never closes the screen.
+     */
+    private void applyFriendState(ResponseResult result, boolean byUser) {
+        PersonCardBean latest = null;
+        if (!TextUtils.isEmpty(result.getResult())) {
+            latest = JsonUtils.objectFromJson(result.getResult(), PersonCardBean.class);
+        }
+        if (latest == null || TextUtils.isEmpty(latest.getIsFriend())) {
+            if (byUser) {
+                Toast.makeText(this, "获取好友状态失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        String latestState = latest.getIsFriend();
+        if (latestState.equals(friendState)) {
+            //状态没有变化，只有用户主动查询时才提示
+            if (byUser && FRIEND_STATE_WAITING.equals(latestState)) {
+                Toast.makeText(this, "对方还未同意好友申请", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        friendState = latestState;
+        hideFriendButtons();
+        updateFriendButtons();
+        if (FRIEND_STATE_FRIEND.equals(latestState)) {
+            Toast.makeText(this, "你们已经成为好友", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -322,21 +413,31 @@
      * 更新好友状态
      */
     private void updateFriendButtons() {
-        // isFriend "1" shows the remove button, "0" shows the add button and "2" shows the waiting
-        // button; any other value shows none of them. The message button is shown in every case.
-        // Buttons are only ever made visible here, never hidden.
-        if (personCard.getIsFriend().equals("1")) {
+        // friendState "1" shows the remove button, "0" shows the add button and "2" shows the
+        // waiting button; any other value shows none of them. The message button is shown in every
+        // case. Buttons are only ever made visible here, never hidden, so a change of state has to
+        // call hideFriendButtons first.
+        if (friendState.equals(FRIEND_STATE_FRIEND)) {
             //如果已经是好友
             mBtnDelFriends.setVisibility(View.VISIBLE);
-        } else if (personCard.getIsFriend().equals("0")) {
+        } else if (friendState.equals(FRIEND_STATE_NONE)) {
             //如果不是好友
             btnAddFriends.setVisibility(View.VISIBLE);
-        } else if (personCard.getIsFriend().equals("2")) {
+        } else if (friendState.equals(FRIEND_STATE_WAITING)) {
             //如果待确认
             mBtnWaitAgree.setVisibility(View.VISIBLE);
         }
 
         btnSendMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏所有好友状态按钮，发消息按钮不受影响
+     */
+    private void hideFriendButtons() {
+        mBtnDelFriends.setVisibility(View.GONE);
+        btnAddFriends.setVisibility(View.GONE);
+        mBtnWaitAgree.setVisibility(View.GONE);
     }
 
     /**
